Decoding a GaussianBlur ignores whether the decoder reads elements sequentially. The decoder is asked once whether it reads elements in order, and the answer is discarded. The loop then always asks for element indices.

A format that decodes sequentially does not have to supply indices. With such a format a blur's size can come back as the default Size(0, 0), or decoding can fail outright.

Deserialization should honour sequential decoding and read size directly in that case. The indexed path used by formats like JSON must behave exactly as it does today. That includes restoring the default when size is absent.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, throwing the boolean away. It then enters the usual `while(reading)` loop, which asks `decodeElementIndex` for the next index. Index -1 ends the loop, index 0 decodes size and sets bit 1 in `seen`, and any other index throws `UnknownFieldException`. So the only route by which size ever reaches the constructor is through an index answer.

The `CompositeDecoder` contract treats a true answer from `decodeSequentially` as a promise from the decoder. It lays the elements out in descriptor order and expects the caller to read them directly, without an index exchange. A decoder that makes that promise is probably free not to implement `decodeElementIndex` usefully. Some such decoders throw from it. Others answer -1 straight away because they have nothing better to say.

Either way the current code breaks for them. Take a blur built as `new GaussianBlur(new Lock<>(new Size(3f, 3f), true))` and encoded with such a format. On decoding, if `decodeElementIndex` answers -1, the loop exits with `seen` still 0 and `size` still null. The seen-bit constructor then substitutes `new Lock<>(new Size(0.0F, 0.0F), true)`, and the blur silently loses its size. If the decoder throws instead, the whole blur fails to decode.

The fix is to use the answer rather than discard it. When `decodeSequentially()` returns true, I read element 0 with `decodeSerializableElement(desc, 0, childSerializers[0], null)` and set bit 1 of `seen`. I pass null as the previous value because there is no earlier entry to merge with. When it returns false, the existing loop runs unchanged inside an else branch.

I considered leaving the loop alone and only reacting to a thrown exception. That would still lose the size whenever a sequential decoder answers -1. It would also hide real decoding errors. Branching on the answer is the shape the contract itself describes, and with a single element there is no per-index bookkeeping to get wrong. `reading`, `seen` and `size` stay declared above the branch, so the return line and `endStructure` are untouched.

On the sequential path size is always present, so `seen` always carries bit 1 there. The default substitution in the seen-bit constructor then only happens on the indexed path, where an empty structure means size was left out. Three comments need adjusting to match:
- the return comment, which today says an absent size "arrives here as null" without saying which path can produce that;
- the file header, which should mention that sequential formats read size directly;
- the doc comment on the serializer, which should say `deserialize` honours sequential decoding.

One edge case sits outside this class. `serialize` skips size when `shouldEncodeElementDefault` is false and the lock equals the default. A sequential format that answered false there would write nothing but still expect slot 0 on reading. Such formats probably always ask for defaults, since they cannot mark absence, but that belongs to the format rather than to this class. I leave `serialize` as it is.

For JSON and similar formats `decodeSequentially()` is false, so nothing changes. An empty object still decodes to a blur equal to `new GaussianBlur()`, and an object whose only key is size, holding the lock for Size(3, 3), still decodes to that lock. A test should cover both paths:
- a small stub decoder that returns true from `decodeSequentially`, hands back a lock of Size(3, 3) for element 0, and throws from `decodeElementIndex`. Decoding should yield a blur equal to one built from that lock, without ever calling `decodeElementIndex`.
- an indexed stub that answers -1 at once, which should still yield the default blur.

@@ -4,7 +4,8 @@
  * default size to a Lock of Size(0, 0) with flag true. The nested serializer builds instances
  * through the seen-bit constructor. The serializer writes size only when it differs from that
  * default or the format asks for defaults. The decoder rebuilds the same default when size is
- * absent, so a default blur survives a round trip through an empty structure.
+ * absent, so a default blur survives a round trip through an empty structure. Formats that decode
+ * sequentially get size read straight from its slot, without any element-index exchange.
  */
 package data.model;
 
@@ -109,7 +110,8 @@
 
    /**
     * Singleton serializer reached through Companion.serializer(); the descriptor built in its
-    * static block lists one optional element, size, at index 0.
+    * static block lists one optional element, size, at index 0. deserialize honours a decoder that
+    * reads elements sequentially and only asks for element indices otherwise.
     */
    public static final class GaussianBlurSerializer implements GeneratedSerializer {
       public static final PluginGeneratedSerialDescriptor descriptor;
@@ -121,32 +123,38 @@
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder composite = decoder.beginStructure(desc);
          KSerializer<Object>[] childSerializers = GaussianBlur.$childSerializers;
-         composite.decodeSequentially();
          boolean reading = true;
          int seen = 0;
          Object size = null;
 
-         while(reading) {
-            // Index -1 ends the structure and 0 is size; any other index throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
+         if (composite.decodeSequentially()) {
+            // A sequential decoder lays elements out in descriptor order and need not answer
+            // decodeElementIndex, so size is read directly from slot 0 and is always present.
+            size = composite.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            seen |= 1;
+         } else {
+            while(reading) {
+               // Index -1 ends the structure and 0 is size; any other index throws
+               // UnknownFieldException.
+               int index = composite.decodeElementIndex(desc);
+               if (index == -1) {
+                  reading = false;
+               } else {
+                  if (index != 0) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The previous size is passed as the old value so a repeated entry decodes
+                  // against it; setting bit 1 tells the constructor size was present.
+                  size = composite.decodeSerializableElement(desc, 0, childSerializers[0], size);
+                  seen |= 1;
                }
-
-               // The previous size is passed as the old value so a repeated entry decodes against
-               // it; setting bit 1 tells the constructor size was present.
-               size = composite.decodeSerializableElement(desc, 0, childSerializers[0], size);
-               seen |= 1;
             }
          }
 
          composite.endStructure(desc);
-         // An absent size arrives here as null, but its clear seen bit makes the constructor
-         // substitute the default.
+         // Only the indexed path can leave size absent; it then arrives here as null, and its
+         // clear seen bit makes the constructor substitute the default.
          return new GaussianBlur(seen, (Lock)size);
       }
 
